The mower cut settings screen can crash or mislead depending on when things happen. If the mower's reply to the cut query arrives before the screen's view exists, updateUI fails. It presses buttons that have not been looked up yet. The reply values are also lost, so they are not shown later.

Separately, a freshly shown screen has no button greyed even though OK would send "no" for both rain and cut. If the view is rebuilt, the greying disappears while the remembered values stay.

The buttons should always show exactly the values that OK will send, whatever the order of events.

Right now setData and the button backgrounds are kept in step by one mechanism only: onClick. Each yes/no case greys one button of a pair, restores the other and writes 1 or 0 into setData. updateUI reuses this by calling onClick(buttons[0]) and the other buttons, as if the user had pressed them. That couples storing the mower's reply to the view being alive.

The buttons array is created with null slots, and only setIdAndListener, run from onCreateView, fills them. Suppose the activity calls updateUI with the reply data before the fragment's view has been inflated. The activity does call queryMowerCut and later updateUI(dataField) on this fragment, and the query does not wait for the view. Then onClick receives null and view.getId() throws.

There is a second gap in the same area. setData starts as {0, 0}, yet no button is grey after inflation. A user who presses OK straight away sends "00 00 00 00 00 00 00 00" while the screen suggests nothing was chosen.

If the fragment's view is torn down and inflated again, the new buttons all start with the normal background. setData still holds the earlier choices. So the screen and the payload drift apart again.

The cause is that the display is never derived from setData. It is only nudged alongside it. So I want setData to be the single source of truth, plus one method that paints both pairs from it. I'll call it showSelection, built on a small showPair(yes, no, yesChosen) helper. The helper keeps the existing setNomal/setGray pairing.

onCreateView calls showSelection right after setIdAndListener, so a new view always reflects the stored values. onClick just writes the value for the pressed button into setData and calls showSelection. The OK case stays as it is.

updateUI stops pretending to click. It normalises each byte to 1 or 0, keeping the documented rule that anything other than 1 counts as no, and stores it in setData. It repaints only when the fragment currently has a view. For that check I use getView() != null. The base class is probably a regular Fragment, where getView() returns null before onCreateView and after the view is destroyed.

I considered a simpler null check on buttons[0] inside updateUI. That would stop the crash but would still drop the mower's values, so the screen would later show defaults that do not match what the mower reported. Another option is to keep a pending copy of the reply and replay it through onClick once the view exists. That duplicates state that setData already holds. Deriving the display from setData fixes the early reply, the initial blank state and view recreation with one small method.

The cast in updateUI is needed. The conditional data[0]==1?1:0 has type int and is not a compile-time constant, so assigning it to a byte slot needs an explicit (byte).

A few edge cases matter here. Take a reply of {2, 1}: both before and after the change it means rain no, cut yes, because only the value 1 counts as yes. Take a reply of {1, 0} arriving before onCreateView. Today it throws a NullPointerException from onClick. With the new code, setData becomes {1, 0}, nothing is drawn, and when the view is inflated rain yes and cut no are grey. Pressing OK then sends "01 00 00 00 00 00 00 00".

A reply arriving after the view exists behaves as before: the matching buttons are greyed and their partners restored. The requirement of at least two bytes stays as documented. I do not add a length check, because the frame layout is the caller's contract.

One visible difference is intentional. On a fresh screen, the "no" button of each pair is now grey from the start, because that is what setData holds and what OK would send. Before, both pairs looked unselected until touched.

Also, pressing one pair's button now repaints the other pair as well. That is harmless because it repaints the same state. The payload format built in setMowerCut does not change, and neither does the query handler setup.

The header comment says updateUI goes through onClick to set both buttons and setData, so it must be rewritten. The updateUI doc comment also gains a note that values are kept while no view exists.

A test should pin down three things:
- Calling updateUI with {1, 0} on a fragment whose view has not been created does not throw and leaves setData at {1, 0}.
- After the view is then created, the rain yes and cut no buttons carry the grey background and their partners the normal one.
- Pressing OK on an untouched screen sends the two zero values, matching the greyed "no" buttons.

@@ -3,7 +3,9 @@
  * frame. Each choice greys the chosen button, restores its partner and records 1 or 0 in setData;
  * OK packs setData into a hex-style string for BleFrameUtil.setMowerCut. queryMowerCut sends the
  * query frame and has to run first, since it builds the handler that later setting writes use.
- * updateUI goes through onClick, so a reply from the mower sets both the buttons and setData.
+ * setData is the only record of the choices: updateUI stores a reply from the mower there even
+ * before the view exists, and the buttons are always painted from setData, so they show what OK
+ * will send.
  */
 package com.ixtevex.thingcom.mower_wifi_ble.MyFragment;
 
@@ -51,6 +53,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.mower_cut, container, false);
         setIdAndListener(view);
+        showSelection();
         return view;
     }
     /**
@@ -74,19 +77,15 @@
     }
     /**
      * Needs at least two bytes. Any value other than 1 counts as no.
+     * The values are kept in setData even when the view does not exist yet; the buttons show
+     * them as soon as it does.
      */
     public void updateUI(byte[] data){
-        if(data[0]==1)
+        setData[0]=(byte)(data[0]==1?1:0);
+        setData[1]=(byte)(data[1]==1?1:0);
+        if(getView()!=null)
         {
-            onClick(buttons[0]);
-        }else {
-            onClick(buttons[1]);
-        }
-        if(data[1]==1)
-        {
-            onClick(buttons[2]);
-        }else {
-            onClick(buttons[3]);
+            showSelection();
         }
     }
     private void setIdAndListener(View view){
@@ -105,30 +104,43 @@
     private void setNomal(Button button){
         button.setBackground(getActivityParent().getDrawable(R.drawable.bt_shap_normal));
     }
+    /**
+     * Greys the chosen button of each pair and restores its partner, following setData.
+     */
+    private void showSelection(){
+        showPair(buttons[0],buttons[1],setData[0]==1);
+        showPair(buttons[2],buttons[3],setData[1]==1);
+    }
+    private void showPair(Button yes,Button no,boolean yesChosen){
+        if(yesChosen)
+        {
+            setNomal(no);
+            setGray(yes);
+        }else {
+            setGray(no);
+            setNomal(yes);
+        }
+    }
 
     @Override
     public void onClick(View view) {
         switch (view.getId())
         {
             case R.id.bt_rain_yes:
-                setNomal(buttons[1]);
-                setGray(buttons[0]);
                 setData[0]=1;
+                showSelection();
                 break;
             case R.id.bt_rain_no:
-                setGray(buttons[1]);
-                setNomal(buttons[0]);
                 setData[0]=0;
+                showSelection();
                 break;
             case R.id.bt_cut_no:
-                setGray(buttons[3]);
-                setNomal(buttons[2]);
                 setData[1]=0;
+                showSelection();
                 break;
             case R.id.bt_cut_yes:
-                setNomal(buttons[3]);
-                setGray(buttons[2]);
                 setData[1]=1;
+                showSelection();
                 break;
             case R.id.mower_cut_ok:
                 this.setMowerCut();
